The location preference accepts anything it is given. Calling setLocation with an empty or whitespace-only string stores that string, and getLocation then hands it back as if it were a real path, so the default path is lost until someone fixes the preference by hand. Passing null fails with a bare NullPointerException. Leading or trailing whitespace, which is common in typed input, is stored as part of the path.

What is wanted: a missing, null or blank location should always mean "use the default path". Clearing the location should restore that default, and surrounding whitespace should not end up in the stored value.

Today getLocation is a single call, prefs.get(location, defaultPath). The default only applies when the key is absent. If the stored value is an empty string or a few spaces, that value comes back unchanged. setLocation compares the argument with getLocation() and, if they differ, writes it with prefs.put. Nothing checks what is being written. The result is that one careless call, for example from a settings field the user cleared, leaves a blank location in the preferences. Every later read returns that blank, and callers would probably try to use it as a file system path.

Here is how two inputs behave now. setLocation("   ") stores three spaces, and getLocation() then returns "   ". setLocation(null) never reaches the preferences: value.equals throws a NullPointerException. After the change, both calls mean "no explicit location". The key is removed if it is present, and getLocation() returns defaultPath. A value such as "  /data/x " is stored as "/data/x".

I want blankness to be judged in one place, so I add a small private static helper. It treats null and whitespace-only strings as blank using trim().isEmpty(), which needs nothing outside the standard library. Both accessors use this helper, so reading and writing agree on what "no location" means.

getLocation changes so that a blank value read back falls back to defaultPath as well as a missing key. It now asks the preferences with a null default and picks the default itself. Non-blank stored values are still returned exactly as stored, including any whitespace that older writes left behind. Changing how existing saved values read back is not part of this task, and the preference format stays the same.

In setLocation, a blank or null argument resets the location instead of storing it. I remove the key through prefs.remove, and only when a value is actually stored, so a reset with nothing stored does not write anything. This follows the existing habit of skipping redundant writes: setHidden and setLocation both avoid putting a value equal to the current one. A non-blank argument is trimmed before it is compared and stored. The comparison is still made against getLocation(), so setting the default path while nothing is stored remains a no-op, as before.

I considered two other designs. One is to throw an IllegalArgumentException for null or blank input. That would still leave a blank value already in the store being read back as a path, and it forces every caller of a "clear this field" action to special-case the reset. The other is to repair blanks only in getLocation. That would keep writing junk into the preferences and make the stored state misleading. Handling both directions, with reset-on-blank, gives one clear rule. I also update the class comment to state that rule, because it currently only says that the class holds a flag and a path.

Callers will notice three things. A null argument no longer throws. A blank argument now removes the stored location instead of saving it. Surrounding whitespace is stripped before storing. For any non-blank, untrimmed-equal value, behaviour is unchanged. The hidden flag is not touched.

Tests should use an in-memory or throwaway Preferences node and pin down the following. A fresh node returns defaultPath. setLocation("") and setLocation(null) both leave getLocation() equal to defaultPath and leave the key absent. After setLocation("/a") followed by setLocation(" "), the key is gone and the default is returned. setLocation(" /a ") stores "/a". A value of "" written directly into the node is read back as defaultPath. Finally, setting the current value twice does not change the node.

@@ -5,6 +5,7 @@
 
 /**
  * Preferences holding a hidden flag and a location path.
+ * A missing, null or blank location always means the default path.
  */
 public class PathPreferences extends PreferenceStore {
 
@@ -34,14 +35,30 @@
     }
 
     public String getLocation() {
-        return prefs.get(location, defaultPath);
+        final String stored = prefs.get(location, null);
+        if ( isBlank(stored) ) {
+            return defaultPath;
+        }
+        return stored;
     }
 
     public void setLocation(final String value) {
-        if( value.equals(this.getLocation()) ) {
+        if ( isBlank(value) ) {
+            if ( prefs.get(location, null) != null ) {
+                prefs.remove(location);
+            }
+            return;
+        }
+        final String trimmed = value.trim();
+        if( trimmed.equals(this.getLocation()) ) {
         } else {
-            prefs.put(location, value);
+            prefs.put(location, trimmed);
         }
+    }
+
+    /* True when the given location is absent or holds only whitespace. */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /* A single-character string only has its first character XORed here. */
